The example always talks to the REST services at a fixed local address, so running it against a server on another port or machine means editing the source. It should accept an optional base URL on the command line, keep today's address as the default and show which one it uses.

Right now `main` writes the same literal, http://localhost:8089, into both `spring.perla.incarichi.url` and `spring.perla.lg104.url`, and it ignores `args` completely. Trying the example against a server on another port means changing two string literals and recompiling. Because the literal is repeated, it is also easy to change one and forget the other.

I want the address in one place, a `DEFAULT_BASE_URL` constant, and a single optional argument that overrides it for both clients. A system property might look like the natural route, since the code already explains that `addFirst` ranks these settings above system properties. But that same precedence means a `-D` value would be silently overridden, so a command-line argument is the clearer option. Both clients keep sharing one URL, as the comment above the settings already says they point at the same server. The app ids and secrets stay as they are.

There are a few edge cases. A trailing slash such as http://localhost:9090/ probably produces request paths with a double slash once the clients append their own paths, so I strip trailing slashes. A blank argument falls back to the default rather than giving the clients an empty URL. More than one argument is probably a mistake, so the program prints a short usage line to standard error and returns before building the context. Printing the chosen base URL after `context.refresh()` makes it obvious which server answered. The class Javadoc has to say that port 8089 is now only the default. The PerlaIncarico part does not use these settings and is unchanged.

Here is how some inputs behave. With no arguments, both URLs are http://localhost:8089, exactly as today. With the single argument http://localhost:9090/, both properties become http://localhost:9090 and the run prints "Servizi REST su http://localhost:9090", whereas today the argument is ignored and the run goes to port 8089. With two arguments, the program prints "Uso: PerlaExample [url-base]" and stops.

@@ -28,17 +28,29 @@
 import org.springframework.core.env.PropertiesPropertySource;
 
 /**
- * Uses both clients against the stand-in server of stubs/ on port 8089; start that first.
+ * Uses both clients against the stand-in server of stubs/ on port 8089 by default; start that
+ * first. A single optional argument gives another base URL for both REST clients.
  */
 public class PerlaExample {
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Uso: PerlaExample [url-base]");
+            return;
+        }
+        // A blank argument falls back to the default; trailing slashes are dropped.
+        String baseUrl = args.length == 1 && !args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_BASE_URL;
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
         // Three keys for each REST client: its URL, app id and secret. Both clients point at the
-        // same host and port here.
+        // same base URL here.
         Properties settings = new Properties();
-        settings.setProperty("spring.perla.incarichi.url", "http://localhost:8089");
+        settings.setProperty("spring.perla.incarichi.url", baseUrl);
         settings.setProperty("spring.perla.incarichi.appId", "incarichi-app");
         settings.setProperty("spring.perla.incarichi.secret", "incarichi-secret");
-        settings.setProperty("spring.perla.lg104.url", "http://localhost:8089");
+        settings.setProperty("spring.perla.lg104.url", baseUrl);
         settings.setProperty("spring.perla.lg104.appId", "lg104-app");
         settings.setProperty("spring.perla.lg104.secret", "lg104-secret");
 
@@ -52,6 +64,7 @@
             // The configuration class must be registered before refresh, which creates the beans.
             context.register(PerlaClientConfiguration.class);
             context.refresh();
+            System.out.println("Servizi REST su " + baseUrl);
             PerlaService perlaService = context.getBean(PerlaService.class);
             PerlaLg104Service lg104Service = context.getBean(PerlaLg104Service.class);
 
